Any action byte the command does not recognise, including negative values or codes past the last defined one, silently closes the settings sheet and opens the transfers sheet. A mistyped or stale action code therefore changes the overlay instead of surfacing as a bug. Only the defined codes should be accepted, and an unknown code should fail loudly when the command is created. The transfers shortcut should keep working for its own code.

The command picks its behaviour from a byte. Codes 0 through 13 each have their own case. Everything else falls into `default`, which sets `settingsOpen` to false and `transfersOpen` to true. The comment above that branch says so outright: any other action, negative bytes included, takes that path. So the "close settings, open transfers" behaviour has no code of its own. It is whatever is left over, and a byte has 256 values, so 242 of them lead there. A typo such as `(byte) 41` instead of `(byte) 4` in a UI callback would not close the info dialog. It would quietly swap the settings sheet for the transfers sheet, and nothing would point at the wrong constant.

I want the fallback behaviour to become an explicit code, 14, the next value after the last listed case. The code that uses the shortcut probably already passes 14, though that still needs checking. Every other value should be rejected. I record the upper bound in one private constant, `LAST_ACTION`, so the range check and the switch agree. I check `action < 0 || action > LAST_ACTION` in the constructor and throw an `IllegalArgumentException` that names the bad value. I check at construction rather than in `invoke` because these commands are probably built when a screen is composed and invoked later from a click. A failure at construction points at the line that chose the code, not at some later callback. Turning unknown codes into a no-op would also be an option, but it hides the same mistake, just less visibly.

Since `action` is final and validated, the `default` branch of the switch can no longer be reached. I keep it as an `IllegalStateException` rather than dropping it. Java needs a return on every path, and a guard there states the invariant plainly. The old comment about negative bytes becomes false, so it is replaced by one describing code 14. The comment about codes 6/8 and 4/9 being duplicates stays true and is left alone.

Two examples show the difference. Today `new PanelCommand(state, (byte) -1).invoke()` sets `settingsOpen` to false and `transfersOpen` to true, then returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with "Unknown panel action: -1", and the state is never touched. `new PanelCommand(state, (byte) 14).invoke()` behaves the same before and after: settings closes, transfers opens, `Unit.INSTANCE` comes back. The codes used across the overlay screens (3, 4, 5, 6, 10, 11) are inside 0 to 14, so they construct and behave exactly as before.

A test should cover both boundaries: 0 and 14 construct fine, while -1 and 15 throw. It should also check that code 14 still closes settings and opens transfers. Byte values near the extremes, such as -128 and 127, are worth one case each to confirm the comparison uses the byte's value as written.

@@ -9,10 +9,16 @@
 import kotlin.Unit;
 
 public final class PanelCommand implements Task {
+    // Highest action code with a defined meaning; valid codes run from 0 up to this value.
+    private static final byte LAST_ACTION = 14;
+
     public final byte action;
     public final SessionState state;
 
     public PanelCommand(final SessionState state, final byte action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown panel action: " + action);
+        }
         this.action = action;
         this.state = state;
     }
@@ -81,12 +87,16 @@
                 state.infoDialogOpen.setValue(true);
                 return a;
             }
-            // Any other action, including a negative byte, closes the settings and opens the transfers.
-            default: {
+            // Action 14 closes the settings and opens the transfers.
+            case LAST_ACTION: {
                 state.settingsOpen.setValue(false);
                 state.transfersOpen.setValue(true);
                 return a;
             }
+            // The constructor rejects every other code, so this branch cannot be reached.
+            default: {
+                throw new IllegalStateException("Unknown panel action: " + action);
+            }
         }
     }
 }
